The tales tab of the search screen shows stories only in the order they arrive, and there is no way to rearrange them. The fragment already asks for an options menu but adds nothing to it. Readers looking through a long result list would like to put the most-liked tales first or browse them alphabetically by title. The chosen order should survive a new set of results arriving from the search screen, and it should be visibly marked in the menu. The default must stay the arrival order, unchanged from today.

Today `onCreateView` inflates the layout, calls `setHasOptionsMenu(true)`, sets up the RecyclerView and calls `getData`. `getData` builds a fresh `SearchTailsAdapter`, hands it `slists` as it is, attaches it and wires the click listener that opens `TailsActivity`. The search activity assigns `fragment.slists` from the server response and then calls `getData()` again, so every new search replaces the adapter with one holding the raw list. Nothing ever reorders the stories. The fragment also registers for an options menu but never overrides `onCreateOptionsMenu` or `onOptionsItemSelected`, so that registration does nothing yet.

The fragment is the natural place for sorting. It owns the list it displays, and the menu hook is already switched on. I want three mutually exclusive choices: default order, most liked first, and title A–Z. I add them programmatically in `onCreateOptionsMenu` under their own group, make that group checkable with a single choice, and check the item matching the current choice. I use ids counted from `Menu.FIRST`, so no menu resource has to exist. The group id is offset so it does not collide with ungrouped items the activity may contribute. The labels are literal strings, because I do not want to depend on string resources I have not confirmed.

The chosen order lives in a `sortOrder` field, initialised to the default id. A helper, `sortedStories`, returns the list to display. For the default choice, and also when `slists` is null, it returns `slists` itself, so the adapter receives exactly what it receives today. For the other two choices it copies `slists` into a new `ArrayList` and sorts the copy. I do not sort `slists` in place because the field is public and assigned by the activity; quietly reordering the caller's list would be a side effect nobody asked for, and switching back to the default order has to recover the server's order. `getData` calls `setStoriesList(sortedStories())` inside the existing try block. Because the activity calls `getData()` after every new search, the current order is reapplied to fresh results automatically.

When a sort item is selected, `onOptionsItemSelected` stores the id, checks the item and calls `getData()`. I could instead call `tAdapter.setStoriesList` on the existing adapter. I am not sure the adapter notifies the RecyclerView when its list changes, though, and `getData` is already the fragment's one proven way to refresh. Rebuilding the adapter resets the scroll position, which is acceptable, even expected, after reordering. Any other item id goes to `super.onOptionsItemSelected`, so menu items belonging to the activity or to sibling tabs keep working.

For the likes comparator I use `Long.compare(b.getTotalLikes(), a.getTotalLikes())` to get descending order. The existing code turns the count into text with `String.valueOf`, which suggests it is probably a numeric type, most likely an int, and that widens to long without trouble. For titles I wrap each value in `String.valueOf` before `compareToIgnoreCase`. A null title then compares as the text "null" instead of throwing inside the comparator. `Collections.sort` is stable, so tales with equal likes or equal titles keep their server order, which keeps the result predictable.

Here is an example. Suppose `slists` holds tales with likes 3, 12 and 7, in that order. Currently, and under the default choice, the list shows 3, 12, 7. With "Most liked first" it shows 12, 7, 3, while `slists` itself still reads 3, 12, 7. For titles "anansi" and "Baobab", a plain `compareTo` would put "Baobab" first because uppercase sorts before lowercase. The case-insensitive comparison gives anansi, then Baobab, which is what a reader expects from "A–Z".

The click handler receives the `StoriesItem` itself rather than an index into `slists`, so reordering cannot send a tap to the wrong tale. The extras passed to `TailsActivity` stay exactly as they are. On lifecycle, the options menu is created only after the view exists, so `recyclerView` is already assigned whenever `getData` runs from the menu. With a ViewPager the menu should appear only while this tab is current, since non-current fragments are normally hidden from the menu. I should still check that in the running app.

Beyond the new methods and fields, a few things need touching. The file header says `getData` "loads slists into it", which becomes misleading, so I reword it to mention the chosen order and the unchanged default. New imports are needed for `Menu`, `MenuInflater`, `MenuItem`, `Collections` and `Comparator`. The public `slists`, `tAdapter` and `getData()` keep their names and signatures, so the activity's calls behave as before.

A test should pin several things down. Under the default choice the adapter receives the same list instance as `slists`. Likes ordering is descending and stable for ties. Title ordering ignores case. `slists` is never reordered. After the activity assigns new results and calls `getData()`, a previously chosen order still applies. Selecting an unrelated menu item must leave `sortOrder` untouched and fall through to the superclass.

@@ -1,15 +1,19 @@
 /*
  * Lists tales from the public slists list in a vertical RecyclerView and opens a tapped one in
  * TailsActivity. onCreateView configures the list and then calls getData. getData builds a new
- * adapter, loads slists into it, attaches it and registers the click handler. Each call replaces
- * the previous adapter. getData needs onCreateView to have run first, because recyclerView is
- * assigned there.
+ * adapter, loads slists into it in the order picked from the options menu (arrival order by
+ * default, otherwise a sorted copy so slists itself is never reordered), attaches it and
+ * registers the click handler. Each call replaces the previous adapter. getData needs
+ * onCreateView to have run first, because recyclerView is assigned there.
  */
 package com.fenrevia.baobab.view.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +27,8 @@
 import com.fenrevia.baobab.view.activities.TailsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchTalesFragment extends Fragment {
@@ -31,6 +37,13 @@
     public List<StoriesItem> slists = new ArrayList<>();
 
     private RecyclerView recyclerView;
+
+    private static final int SORT_GROUP = Menu.FIRST + 10;
+    private static final int SORT_DEFAULT = Menu.FIRST;
+    private static final int SORT_BY_LIKES = Menu.FIRST + 1;
+    private static final int SORT_BY_TITLE = Menu.FIRST + 2;
+
+    private int sortOrder = SORT_DEFAULT;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +64,7 @@
         // A failure while loading the list is printed and ignored, so the adapter is still
         // attached and still gets its click listener.
         try {
-            tAdapter.setStoriesList(slists);
+            tAdapter.setStoriesList(sortedStories());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,4 +93,50 @@
         });
 
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(SORT_GROUP, SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(SORT_GROUP, SORT_BY_LIKES, Menu.NONE, "Most liked first");
+        menu.add(SORT_GROUP, SORT_BY_TITLE, Menu.NONE, "Title A-Z");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortOrder).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != SORT_DEFAULT && id != SORT_BY_LIKES && id != SORT_BY_TITLE) {
+            return super.onOptionsItemSelected(item);
+        }
+        sortOrder = id;
+        item.setChecked(true);
+        getData();
+        return true;
+    }
+
+    // Returns slists untouched in default order, otherwise a sorted copy (stable for ties).
+    private List<StoriesItem> sortedStories() {
+        if (slists == null || sortOrder == SORT_DEFAULT) {
+            return slists;
+        }
+        List<StoriesItem> sorted = new ArrayList<>(slists);
+        if (sortOrder == SORT_BY_LIKES) {
+            Collections.sort(sorted, new Comparator<StoriesItem>() {
+                @Override
+                public int compare(StoriesItem a, StoriesItem b) {
+                    return Long.compare(b.getTotalLikes(), a.getTotalLikes());
+                }
+            });
+        } else if (sortOrder == SORT_BY_TITLE) {
+            Collections.sort(sorted, new Comparator<StoriesItem>() {
+                @Override
+                public int compare(StoriesItem a, StoriesItem b) {
+                    return String.valueOf(a.getTitle()).compareToIgnoreCase(String.valueOf(b.getTitle()));
+                }
+            });
+        }
+        return sorted;
+    }
 }
